The click-debounce check in the base layout uses one static timestamp for everything. Once any click passes, every other click within the window is rejected. Tapping one button and then a different button shortly afterwards wrongly counts as a fast click and is dropped.

Layouts that hold several independent controls need a debounce that tracks each view on its own. It should keep the same default window and still allow a custom one. The existing global check must keep working unchanged for code that relies on it. It should also be possible to clear a view's debounce state when needed.

Today `isFastClick(int mis)` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It returns true when the difference is below `mis`. Otherwise it stores the new time and returns false. The no-argument `isFastClick()` simply calls it with 500. There is exactly one `lastClickTime` for the whole class, so the check has no idea which view was clicked. It only knows that something passed recently.

That is the root of the gap. Take a layout with a "save" and a "cancel" button that both guard their listeners with `isFastClick()`. A tap on save at 1000 ms returns false and sets `lastClickTime` to 1000. A tap on cancel at 1200 ms computes 200, which is below 500, so it returns true and the cancel is swallowed. The user did not double-tap anything; they pressed two different controls. The shared timestamp turns a guard against repeated taps into a guard against any second tap.

What I want is a debounce keyed by the view. I will add `isFastClick(View view)` with the same 500 ms default and `isFastClick(View view, int mis)` with a custom window. The logic mirrors the existing method. It reads the current time and looks up the last accepted time for that view. It returns true only if one exists and the gap is below `mis`. Otherwise it records the new time and returns false. As in the global version, only a false result updates the stored time. A burst of rapid taps therefore stays blocked until a full window has passed since the last accepted one, not since the last attempt. Keeping that rule identical means callers switching from one form to the other see the same behaviour per view.

The per-view times go into a static map. I considered storing the timestamp in the view's tag, but a keyed tag needs a resource id that this class does not have. The plain tag may already be used by callers for something else. A `WeakHashMap<View, Long>` avoids both problems. The weak keys also mean views from closed screens drop out on their own rather than pinning memory. `WeakHashMap` is not thread-safe, but all the new methods are `static synchronized`, like the existing ones. They all lock on the class, so every access to the map is serialised. In practice these run on the main thread anyway. The map stays private; only the methods are the new surface. It needs imports for `java.util.Map` and `java.util.WeakHashMap`, placed after the butterknife import as their own group.

I keep the per-view state fully separate from `lastClickTime`. A per-view check neither reads nor writes the global timestamp, and the global check ignores the map. That way nothing that calls `isFastClick()` or `isFastClick(int)` today changes its answers, and the comment on `lastClickTime` about it being shared stays accurate. Mixing the two, for example by having the per-view call also bump the global time, would reintroduce exactly the cross-view blocking I am trying to remove for any code that still uses the global form.

For a null view I fall back to the global `isFastClick(mis)` rather than throwing or treating null as a key. A caller that passes a possibly-null view, such as a listener argument, then still gets sensible debouncing. I also add `resetFastClick(View view)`, which removes the view's entry. A screen that re-enables a button after a dialog or a failed request can then let the next tap through immediately instead of waiting out the window. For a null view it does nothing.

Edge cases are mostly about the first call. The global version starts with `lastClickTime` at 0, so its first call always returns false because the difference is the whole epoch time. In the map version, the absence of an entry plays that role: no entry means the tap is accepted and recorded. A negative difference, if the wall clock moves backwards, is below `mis` and reads as a fast click. That matches the existing method's behaviour, and I leave it as is rather than switching clocks only in the new path.

Here is the example under the new lines. With a 500 ms window, save at 1000 returns false and records 1000 for save. Cancel at 1200 finds no entry for cancel, returns false and records 1200. Save again at 1300 computes 300 against its own 1000 and returns true. Save at 1600 computes 600, returns false and records 1600. Under the present lines the same sequence gives false, true, true, false. Cancel is wrongly blocked, and the 1300 save is blocked only because the global time moved to 1000 and then stayed. The answers for the same view match the global method. Only the interference between views goes away.

A test should pin down four things. Two different views clicked 200 ms apart both return false. The same view clicked 200 ms apart returns true the second time and false again once a full window has passed since its last accepted click. A per-view call leaves `lastClickTime` untouched. And `resetFastClick` makes the very next call for that view return false.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseConstraintLayout extends ConstraintLayout {
 public Context context;
@@ -41,8 +44,18 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Last accepted click time per view, used by isFastClick(View, int). Weak keys let views that
+     * are gone drop out without an explicit reset. Kept apart from lastClickTime.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     public static synchronized boolean isFastClick() {
         return isFastClick(500);
+    }
+
+    public static synchronized boolean isFastClick(View view) {
+        return isFastClick(view, 500);
     }
 
 
@@ -86,4 +99,37 @@
         return false;
     }
 
+    /**
+     * Determine quick click for a single view, independent of clicks on other views
+     *
+     * @param view clicked view, or null to use the shared check
+     * @param mis  time
+     * @return true/false
+     */
+    public static synchronized boolean isFastClick(View view, int mis) {
+        // Same rule as isFastClick(int), but timed per view: only a false result updates the
+        // view's stored time, and lastClickTime is neither read nor written.
+        if (view == null) {
+            return isFastClick(mis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < mis) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forget the stored click time of a view so its next click is accepted at once
+     *
+     * @param view view to reset
+     */
+    public static synchronized void resetFastClick(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
+    }
+
 }
